The dealer search screen mixes up results when requests overlap. Every new search, tab switch, pull refresh and return to the screen starts a request, but nothing stops an older response from landing afterwards. When it does, rows from a previous keyword or page get appended to the new list, or pages show up out of order. The pull and load-more indicators also close on a fixed timer instead of when data arrives. A failed load-more ends paging for good.

The list should only ever show the latest search, in page order. Gestures should close when their answer arrives. A failed load-more should show the failure text and be retryable.

Today each request path works the same way. searchDevices, searchCustomers and searchAllCustomers send page with the request. The callback then appends the rows to a shared list, deviceResults or customerResults. On the first non-empty response, deviceList or customerList is pointed at that same list, and the adapter is handed it. The reset points are the tab cases in onViewClicked, the searchTv case and refreshSearch (which onResume calls every time). They clear the result lists and adapters and set page to 1. None of them does anything about a request that is still in flight. That is the root problem: a response is applied to whatever list exists when it arrives, not to the search that asked for it.

A concrete case in device mode makes this clear. The user types one keyword, and the request goes out. Before it returns, they change the text and press the keyboard search action. refreshSearch clears deviceResults and sends a second request. Suppose the first response brings ten rows and arrives after the clear. It appends them, the second response appends its own rows, and the list shows a mix of two keywords. The same happens when returning to the screen while a page is still loading, because onResume also calls refreshSearch.

Load-more has a related hole. None of the reset points touches hasMore. Take customer mode with page 1 loaded, so hasMore is true. The user comes back to the screen and onResume resets page to 1 and requests page 1 again. If the user pulls up before that returns, Boolean.TRUE.equals(hasMore) still passes, page becomes 2, and a page 2 request goes out. If page 2 answers first, its rows go into customerResults before page 1's rows, and the list is out of order.

The isRefreshing and isLoadingMore flags add more confusion. Only the gesture listeners set them, so after a pull refresh isRefreshing stays true through any later searches. Meanwhile the footer logic compares sizes against deviceTotal and customerTotal, which only works because of the list aliasing. None of this tells the callback which page it is answering, even though that is the one fact it needs. The gestures themselves close after a fixed finishRefresh(800) and finishLoadMore(800), independent of the request. A failure sets hasMore to false after page has already been incremented, so one network hiccup during load-more stops paging until a new search.

My approach is a generation counter, searchGeneration, kept next to page. Every new search and every pull refresh bumps it. Each request captures the value it started under and the page it asked for, as final locals. When the response arrives, it compares its captured value with the current one. If they differ, the user has started something newer, and the response is dropped without touching the lists, the footer or hasMore.

I prefer this over cancelling the Retrofit Call. Cancelling would mean keeping a Call field per mode and handling cancellation in onFailure. Retrofit would also turn a response already queued on the main thread into an onFailure call, which would need the same handling. The counter settles the question at the one place that matters, where results are applied.

With the requested page known to the callback, the list logic gets much simpler. A page 1 response replaces the contents of deviceResults or customerResults; a later page appends. That handles a fresh search, where the list is already empty, and a pull refresh, where the old rows stay visible until fresh ones replace them. So the aliasing fields deviceList and customerList, the totals, and both isRefreshing and isLoadingMore can go. The adapters receive deviceResults and customerResults directly, still the whole accumulated list each time, as they do now.

The footer rule becomes plain. A page with rows shows the pull text and sets hasMore true. An empty page or a failed first page shows the nothing-more text and sets hasMore false, as today. The old size comparison picked nothing-more for a non-empty page whenever the shown list was empty while isLoadingMore was still set from an earlier load-more, so the first page of a new search after any load-more now shows the pull text instead.

A failed later page now steps page back to the page before it. It keeps hasMore true and shows the footer's failure string, which is already among the resources set on ClassicsFooter. The user can then pull up again to retry the same page. For example, with page 1 loaded, a load-more asks for page 2. If that fails, page returns to 1 and the next pull asks for page 2 again, instead of paging stopping for good.

I collect the shared reset into resetResults. It bumps the generation, clears both lists and adapters, sets page to 1 and sets hasMore back to null. The tab cases, the searchTv case and refreshSearch all call it, so the load-more race is closed: until page 1 of the new search answers, hasMore is null and load-more just closes the footer. The customer tab previously cleared only customerResults. Clearing deviceResults there as well is harmless, since the device tab clears it again before searching. The pull refresh bumps the generation and nulls hasMore too, but does not clear the lists, because the response replaces them. loadCurrentPage picks searchDevices or search by isDeviceMode, which both gesture listeners and refreshSearch use. The searchTv case keeps its check of the device tab's selected state, as before.

Gestures now close when the answer arrives. Every current response, or failure, calls finishRefresh() and finishLoadMore() on the layout. Both are no-ops in SmartRefreshLayout when that gesture is not running, so I don't need to track which one started the request. Calling both also covers a gesture whose own request went stale: say a pull refresh is running and the user taps a tab. The refresh's response is dropped, but the tab's response closes the header. The immediate finishLoadMore(800) for the case with no more pages stays as it is.

The progress indicator needs care. Every request calls showProgress, so I call hideProgress for stale responses too. It is probably a single dialog, in which case a stale response might hide it a moment early while the newer request is still pending. I accept that over the risk of leaving an indicator stuck open. One helper, startHandlingResponse, hides progress, checks the generation and closes the gestures. It returns whether the response should be applied, so all three callbacks share the same entry logic.

searchCustomers and searchAllCustomers had identical response handling and differed only in whether condition is sent. I merge them: search trims keyword as before and builds the params, adding condition only when the trimmed keyword is non-empty. searchCustomers then adds pageIndex and runs the single callback. A keyword of two spaces still trims to empty and sends only pageIndex. Device searches still send the raw field text, untrimmed.

A test should cover three things. First, a response whose captured generation is older than the current one leaves the result lists, hasMore and the footer text unchanged. Second, a page 1 response after a refresh replaces the list rather than appending. Third, a failed page 2 response leaves page at 1, hasMore true and the failure text in the footer. It should also check that load-more right after a reset sends nothing while hasMore is null, and that both gestures are closed by a current response.

@@ -3,10 +3,11 @@
  * a single RecyclerView. The customer and device tabs set isDeviceMode and swap which adapter the
  * list shows. Search actions, tab clicks and every onResume reset page to 1, clear the result
  * lists and adapters, then call search() or searchDevices(). Those send an asynchronous request
- * with the current page; the callback appends the rows to the shared result lists, sets the footer
- * text and hasMore, and hands the list to the adapter. Pull-to-refresh reloads page 1 and
- * load-more advances page only while hasMore is true, and tapping a row opens a detail screen when
- * the account's permissions allow it.
+ * with the current page; the callback drops responses that belong to a search the user has since
+ * replaced, otherwise replaces (page 1) or extends (later pages) the result list, sets the footer
+ * text and hasMore, closes any open pull or load-more gesture, and hands the list to the adapter.
+ * Pull-to-refresh reloads page 1 and load-more advances page only while hasMore is true, and
+ * tapping a row opens a detail screen when the account's permissions allow it.
  */
 package com.valrevan.immediateposition.ui.activity.me;
 
@@ -95,39 +96,31 @@
 
     /**
      * Sent as pageIndex. Each new search and each pull refresh resets it to 1, and load-more
-     * increments it only when hasMore is true.
+     * increments it only when hasMore is true. A load-more that fails steps it back again so the
+     * next load-more asks for the same page.
      */
     private int page = 1;
     /**
-     * Only the pull and load-more listeners set these, so they keep the last gesture's values
-     * across later searches. isRefreshing makes the next response clear the shown list before
-     * adding rows, and isLoadingMore lets an unchanged count switch the footer to the nothing-more
-     * text.
-     */
-    private Boolean isRefreshing = false, isLoadingMore = false;
-    /**
-     * This is the list handed to the device adapter. On the first non-empty response while it is
-     * empty, it is pointed at deviceResults itself, and after that rows appended to deviceResults
-     * also appear here.
-     */
-    private List<DealerSearchDevice> deviceList = new ArrayList<>();
-    /**
-     * Accumulates converted rows across pages. refreshSearch and the tab and search button
-     * handlers clear it.
+     * Bumped by every new search and every pull refresh. Each request remembers the value it
+     * started under, and a response whose value no longer matches belongs to a search that has
+     * since been replaced, so it only hides the progress indicator and changes nothing else.
+     */
+    private int searchGeneration;
+    /**
+     * Accumulates converted rows across pages and is the list handed to the device adapter. A
+     * page 1 response replaces its contents and a later page appends to them; refreshSearch and
+     * the tab and search button handlers clear it.
      */
     private List<DealerSearchDevice> deviceResults = new ArrayList<>();
     /**
-     * Holds the size of deviceList after the previous response, which the next response compares
-     * against to choose the footer text.
-     */
-    private int deviceTotal;
-    private List<DealerSearchCustomer> customerList = new ArrayList<>();
+     * The customer counterpart of deviceResults, filled and cleared the same way.
+     */
     private List<DealerSearchCustomer> customerResults = new ArrayList<>();
-    private int customerTotal;
-    /**
-     * Null until the first response arrives; load-more tests it with Boolean.TRUE.equals, so null
-     * counts as no more pages. A non-empty page sets it true, and an empty page or a failure sets
-     * it false.
+    /**
+     * Null until the first response of the current search arrives; load-more tests it with
+     * Boolean.TRUE.equals, so null counts as no more pages. Every new search and pull refresh sets
+     * it back to null. A non-empty page sets it true, an empty page or a failed first page sets it
+     * false, and a failed later page keeps it true so load-more can retry.
      */
     private Boolean hasMore;
     private int userType = PosApp.getInstance().userType;
@@ -235,40 +228,27 @@
             //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull refresh reloads page 1 in the current mode without clearing the result
-                // lists here; the response clears the shown list because isRefreshing is true.
-                isRefreshing = true;
-                isLoadingMore = false;
-
+                // Pull refresh reloads page 1 in the current mode. The rows on screen stay until
+                // the response replaces them, and any request still in flight is made stale so its
+                // rows cannot land on top of the fresh page. The header closes when the response
+                // or a failure arrives.
+                searchGeneration++;
+                hasMore = null;
                 page = 1;
-                if (isDeviceMode) {
-                    searchDevices();
-                } else {
-                    search();
-                }
-                // The header closes 800 ms from now rather than when the request returns, because
-                // the search call above only enqueues the request.
-                refreshLayout.finishRefresh(800);
+                loadCurrentPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefreshing = false;
-                isLoadingMore = true;
-
-                // If hasMore is still null (no response yet) or false, nothing is requested and
-                // the footer just closes. For example, after a page with rows hasMore is true, so
-                // page goes from 1 to 2 and the same search runs again.
+                // If hasMore is still null (no response yet for the current search) or false,
+                // nothing is requested and the footer just closes. For example, after a page with
+                // rows hasMore is true, so page goes from 1 to 2 and the same search runs again;
+                // the footer then closes when that page's response or failure arrives.
                 if (Boolean.TRUE.equals(hasMore)) {
                     page++;
-                    if (isDeviceMode) {
-                        searchDevices();
-                    } else {
-                        search();
-                    }
-                    refreshLayout.finishLoadMore(800);
+                    loadCurrentPage();
                 } else {
                     refreshLayout.finishLoadMore(800);
                 }
@@ -362,10 +342,7 @@
 
                 isDeviceMode = false;
 
-                customerResults.clear();
-                page = 1;
-                deviceAdapter.clear();
-                customerAdapter.clear();
+                resetResults();
                 search();
                 break;
             case R.id.search_deviceTv:
@@ -375,19 +352,11 @@
 
                 isDeviceMode = true;
 
-                deviceResults.clear();
-                customerResults.clear();
-                page = 1;
-                deviceAdapter.clear();
-                customerAdapter.clear();
+                resetResults();
                 searchDevices();
                 break;
             case R.id.searchTv:
-                deviceResults.clear();
-                customerResults.clear();
-                page = 1;
-                deviceAdapter.clear();
-                customerAdapter.clear();
+                resetResults();
                 // The mode is chosen from the device tab's selected state; the two tab cases keep
                 // it equal to isDeviceMode.
                 if (search_deviceTv.isSelected()) {
@@ -418,144 +387,170 @@
 
     private void searchDevices() {
         showProgress();
+        // The generation and page are captured now so the response can tell whether it still
+        // belongs to the search on screen and which page it answers.
+        final int generation = searchGeneration;
+        final int requestedPage = page;
         Map<String, Object> query = new HashMap<>();
         // Uses the raw field text, untrimmed, rather than the keyword field that customer searches
         // use.
         query.put("name", search_conditionEt.getText().toString());
-        query.put("pageIndex", page);
+        query.put("pageIndex", requestedPage);
         ApiClient.getApiService().queryCarsWithStatus(query).enqueue(new Callback<UResponse<List<Car>>>() {
             @Override
             public void onResponse(Call<UResponse<List<Car>>> call, Response<UResponse<List<Car>>> response) {
-                hideProgress();
-                // A null body, null data or an empty page ends paging: the footer shows the
-                // nothing-more text, hasMore becomes false, and the lists and adapter are left
+                if (!startHandlingResponse(generation)) {
+                    return;
+                }
+                // A null body, null data or an empty page ends paging and leaves the shown rows
                 // untouched.
                 if (response.body() == null || response.body().getData() == null || response.body().getData().size() <= 0) {
-                    onLoadmore.setText(getResources().getString(R.string.footer_nothing));
-                    hasMore = false;
+                    onEmptyPage();
                     return;
                 }
-                // On a pull refresh the shown list is emptied first. When deviceList is the same
-                // object as deviceResults, this also empties deviceResults before the new rows are
-                // added.
-                if (isRefreshing) {
-                    deviceList.clear();
-                    deviceAdapter.clear();
-                }
-
-                hasMore = true;
+                List<DealerSearchDevice> rows = new ArrayList<>();
                 for (int i = 0; i < response.body().getData().size(); i++) {
                     // The dealer's view of the same car record, field for field.
-                    deviceResults.add(GsonUtils.fromJson(GsonUtils.toJson(response.body().getData().get(i)), DealerSearchDevice.class));
-                }
-                // When deviceList is empty it is made to refer to deviceResults itself and
-                // deviceTotal takes its size, so from then on both names grow together.
-                if (deviceList.size() == 0 && deviceResults != null) {
-                    deviceList = deviceResults;
-                    deviceTotal = deviceList.size();
-                }
-                // The footer reports nothing more only when a load-more leaves the size equal to
-                // deviceTotal; otherwise deviceTotal catches up. For example, right after the
-                // branch above the size equals deviceTotal, so a load-more shows nothing-more
-                // while a new search shows the pull text. With deviceTotal 20 and a size of 30,
-                // deviceTotal becomes 30 and the pull text shows.
-                if (deviceList.size() == deviceTotal && isLoadingMore) {
-                    onLoadmore.setText(getResources().getString(R.string.footer_nothing));
-                } else {
-                    deviceTotal = deviceList.size();
-                    onLoadmore.setText(getResources().getString(R.string.footer_pulling));
-                }
-
-                // The adapter is handed the whole accumulated list each time, not just the new
-                // page.
-                deviceAdapter.setDevices(deviceList);
+                    rows.add(GsonUtils.fromJson(GsonUtils.toJson(response.body().getData().get(i)), DealerSearchDevice.class));
+                }
+                // Page 1 (a new search or a pull refresh) replaces what is shown and later pages
+                // extend it. The adapter is handed the whole accumulated list each time, not just
+                // the new page.
+                if (requestedPage == 1) {
+                    deviceResults.clear();
+                }
+                deviceResults.addAll(rows);
+                onPageLoaded();
+                deviceAdapter.setDevices(deviceResults);
             }
 
             @Override
             public void onFailure(Call<UResponse<List<Car>>> call, Throwable t) {
-                // A network failure ends paging like an empty page and leaves the shown rows as
-                // they are.
-                hideProgress();
-                onLoadmore.setText(getResources().getString(R.string.footer_nothing));
-                hasMore = false;
-            }
-        });
-    }
-
-    /**
-     * Filtered customer query: it sends the trimmed keyword as condition along with the page
-     * index, and handles the response the same way searchAllCustomers does.
-     */
-    private void searchCustomers(String keyword) {
+                // The shown rows stay as they are; see onPageFailed for paging.
+                if (startHandlingResponse(generation)) {
+                    onPageFailed(requestedPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Customer query for the current page. search() decides whether params carries a condition,
+     * and the page index is added here. The response is handled the same way as in
+     * searchDevices.
+     */
+    private void searchCustomers(Map<String, Object> params) {
         showProgress();
-        Map<String, Object> params = new HashMap<>();
-        params.put("condition", keyword);
-        params.put("pageIndex", page);
+        final int generation = searchGeneration;
+        final int requestedPage = page;
+        params.put("pageIndex", requestedPage);
         ApiClient.getApiService().getCustomers(params).enqueue(new Callback<UResponse<List<DealerSearchCustomer>>>() {
             @Override
             public void onResponse(Call<UResponse<List<DealerSearchCustomer>>> call, Response<UResponse<List<DealerSearchCustomer>>> response) {
-                hideProgress();
+                if (!startHandlingResponse(generation)) {
+                    return;
+                }
                 if (response.body() == null || response.body().getData() == null || response.body().getData().size() <= 0) {
-                    onLoadmore.setText(getResources().getString(R.string.footer_nothing));
-                    hasMore = false;
+                    onEmptyPage();
                     return;
                 }
-                if (isRefreshing) {
-                    customerList.clear();
-                    customerAdapter.clear();
-                }
-
-                hasMore = true;
-                for (int i = 0; i < response.body().getData().size(); i++) {
-                    customerResults.add(response.body().getData().get(i));
-                }
-                // Same sharing as the device path: the first time customerList is empty it becomes
-                // customerResults itself, and customerTotal drives the footer text the same way.
-                if (customerList.size() == 0 && customerResults != null) {
-                    customerList = customerResults;
-                    customerTotal = customerList.size();
-                }
-                if (customerList.size() == customerTotal && isLoadingMore) {
-                    onLoadmore.setText(getResources().getString(R.string.footer_nothing));
-                } else {
-                    customerTotal = customerList.size();
-                    onLoadmore.setText(getResources().getString(R.string.footer_pulling));
-                }
-
-                customerAdapter.setCustomers(customerList);
+                if (requestedPage == 1) {
+                    customerResults.clear();
+                }
+                customerResults.addAll(response.body().getData());
+                onPageLoaded();
+                customerAdapter.setCustomers(customerResults);
             }
 
             @Override
             public void onFailure(Call<UResponse<List<DealerSearchCustomer>>> call, Throwable t) {
-                hideProgress();
-                onLoadmore.setText(getResources().getString(R.string.footer_nothing));
-                hasMore = false;
-            }
-        });
-    }
-
-    /**
-     * Both modes reset the same state (both result lists, page 1 and both adapters), then attach
-     * the current mode's adapter and search. Because this runs on every onResume, each return to
-     * the screen reloads the first page.
+                if (startHandlingResponse(generation)) {
+                    onPageFailed(requestedPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both modes reset the same state through resetResults, then attach the current mode's
+     * adapter and search. Because this runs on every onResume, each return to the screen reloads
+     * the first page, and a response still pending from before is dropped when it arrives.
      */
     private void refreshSearch() {
+        resetResults();
+        dealer_search_recycle.setAdapter(isDeviceMode ? deviceAdapter : customerAdapter);
+        loadCurrentPage();
+    }
+
+    /**
+     * Starts over for a new search: empties both result lists and both adapters, goes back to
+     * page 1, forgets whether more pages exist and makes every request still in flight stale.
+     */
+    private void resetResults() {
+        searchGeneration++;
+        deviceResults.clear();
+        customerResults.clear();
+        page = 1;
+        hasMore = null;
+        deviceAdapter.clear();
+        customerAdapter.clear();
+    }
+
+    /**
+     * Requests the current page in the current mode.
+     */
+    private void loadCurrentPage() {
         if (isDeviceMode) {
-            deviceResults.clear();
-            customerResults.clear();
-            page = 1;
-            deviceAdapter.clear();
-            customerAdapter.clear();
-            dealer_search_recycle.setAdapter(deviceAdapter);
             searchDevices();
         } else {
-            deviceResults.clear();
-            customerResults.clear();
-            page = 1;
-            deviceAdapter.clear();
-            customerAdapter.clear();
-            dealer_search_recycle.setAdapter(customerAdapter);
             search();
+        }
+    }
+
+    /**
+     * Hides the progress indicator and reports whether a response still belongs to the current
+     * search. The indicator is hidden even for a stale response, since every request showed it;
+     * a stale response then changes nothing else. A current one also closes any open pull or
+     * load-more gesture, whichever of them started the request.
+     */
+    private boolean startHandlingResponse(int generation) {
+        hideProgress();
+        if (generation != searchGeneration) {
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * A page with no rows ends paging: the footer shows the nothing-more text and the shown rows
+     * stay as they are.
+     */
+    private void onEmptyPage() {
+        onLoadmore.setText(getResources().getString(R.string.footer_nothing));
+        hasMore = false;
+    }
+
+    /**
+     * A page with rows keeps paging open and shows the pull text.
+     */
+    private void onPageLoaded() {
+        hasMore = true;
+        onLoadmore.setText(getResources().getString(R.string.footer_pulling));
+    }
+
+    /**
+     * A failed first page ends paging like an empty one. A failed later page steps page back and
+     * leaves hasMore true, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+            onLoadmore.setText(getResources().getString(R.string.footer_failed));
+        } else {
+            onLoadmore.setText(getResources().getString(R.string.footer_nothing));
+            hasMore = false;
         }
     }
 
@@ -566,11 +561,11 @@
      */
     private void search() {
         keyword = keyword.trim();
-        if (TextUtils.isEmpty(keyword)) {
-            searchAllCustomers();
-        } else {
-            searchCustomers(keyword);
-        }
+        Map<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("condition", keyword);
+        }
+        searchCustomers(params);
     }
 
     /**
@@ -608,52 +603,4 @@
         // field and in keyword when this search runs.
         refreshSearch();
     }
-
-    //查询所有客户的
-    private void searchAllCustomers() {
-        // Unfiltered customer query that sends only the page index. Its response handling matches
-        // searchCustomers step for step, including the shared customerResults list.
-        showProgress();
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", page);
-        ApiClient.getApiService().getCustomers(params).enqueue(new Callback<UResponse<List<DealerSearchCustomer>>>() {
-            @Override
-            public void onResponse(Call<UResponse<List<DealerSearchCustomer>>> call, Response<UResponse<List<DealerSearchCustomer>>> response) {
-                hideProgress();
-                if (response.body() == null || response.body().getData() == null || response.body().getData().size() <= 0) {
-                    onLoadmore.setText(getResources().getString(R.string.footer_nothing));
-                    hasMore = false;
-                    return;
-                }
-                if (isRefreshing) {
-                    customerList.clear();
-                    customerAdapter.clear();
-                }
-
-                hasMore = true;
-                for (int i = 0; i < response.body().getData().size(); i++) {
-                    customerResults.add(response.body().getData().get(i));
-                }
-                if (customerList.size() == 0 && customerResults != null) {
-                    customerList = customerResults;
-                    customerTotal = customerList.size();
-                }
-                if (customerList.size() == customerTotal && isLoadingMore) {
-                    onLoadmore.setText(getResources().getString(R.string.footer_nothing));
-                } else {
-                    customerTotal = customerList.size();
-                    onLoadmore.setText(getResources().getString(R.string.footer_pulling));
-                }
-
-                customerAdapter.setCustomers(customerList);
-            }
-
-            @Override
-            public void onFailure(Call<UResponse<List<DealerSearchCustomer>>> call, Throwable t) {
-                hideProgress();
-                onLoadmore.setText(getResources().getString(R.string.footer_nothing));
-                hasMore = false;
-            }
-        });
-    }
 }
